The day counter shows only which day it is, with no sense of how far the current day has gone. Players use it to plan around nightfall, but "Day 12" looks the same at dawn and just before midnight. I'd like the box to also show progress through the current day: a thin bar under the text that fills as the day goes on and starts empty again when the day number goes up. It should follow the existing styles and corner placement, and it should never draw outside the box.

Right now `render` reads the world's day time through `method_8532()` and divides it by 24000 to get the day number. It builds "Day N", sizes a box as the text plus `PADDING` on each side, and places the box from the configured corner with `MARGIN`. It then fills the background, adds a one-pixel border for style 3 and draws the text last. The part of the tick count left over after the division is thrown away. That leftover is the information the player is missing: how far into the current day the clock is.

To show it, I keep the raw day time in a local, `dayTime`, and take the position within the day with `Math.floorMod(dayTime, TICKS_PER_DAY)`. I use floorMod and not `%` so the value always falls in 0..23999, even if the clock ever reads negative. With `%`, a negative reading would give a negative width and the fill would be drawn backwards. The day number still comes from plain division, so its truncating behaviour and the comment about 50000 giving Day 2 stay true. I name the 24000 as a constant, `TICKS_PER_DAY`, because it is now used in three places.

The bar goes under the text, inside the padded area, and is exactly as wide as the text. That means it starts at `x + PADDING` and covers `textWidth` pixels. I leave the box width alone, so the corner arithmetic and its comment (a 36-wide box lands at x = 280 on a 320-wide screen) still hold. The height grows by a one-pixel gap and a two-pixel bar, held in `BAR_GAP` and `BAR_HEIGHT`. Text 9 pixels high now gives a box 9 + 1 + 2 + 3 + 3 = 18 high instead of 15. I update the sizing comment to say so. The bottom-corner placement already subtracts `boxHeight`, so a taller box still ends `MARGIN` pixels above the screen edge and no positioning code has to change.

I thought about making the bar span the full box width, border to border. For style 3 that runs into the one-pixel outline, which `drawBorder` paints along the outer edges of the box, so the bar would overlap it or need special cases. Keeping the bar inside the padding avoids that for every style, because the border only covers the outermost pixel and padding is 3. I also thought about adding the time as text, such as a clock reading. That widens the box, changes the string every user sees and packs more into a small corner. A bar adds information without touching the text.

Draw order matters. The background goes first, then the bar, then the style 3 border, then the text. The bar and the text do not overlap, so the text still ends up on top as the header comment promises. The bar is drawn as a faint track across the full width, and the filled part goes over it. The fill uses `textColorForStyle`, so it matches the text: white for the default style, yellow for 2 and green for 3. The track gets its own small switch, `trackColorForStyle`, with the same colours at low alpha. It follows the rule that the existing javadoc states for the other colour methods: anything other than 2 or 3 falls to the default. I extend that javadoc so it names the new method as well.

The filled width is `(int) (width * ticksIntoDay / TICKS_PER_DAY)`. `ticksIntoDay` is a long, so the product is computed in long and cannot overflow for any realistic text width. The division truncates, and the largest possible position is 23999, so the fill is always strictly narrower than the track and never spills past it. When the fill rounds down to zero, which happens right at the start of a day, I skip the second fill call and only the track is drawn.

Take a day time of 50000 and text 30 wide. Today that shows "Day 2" in a 36 by 15 box. With the change it still shows "Day 2", the box is 36 by 18, `ticksIntoDay` is 50000 mod 24000 = 2000, and the fill is 30 * 2000 / 24000 = 2 pixels of a 30-pixel track. At 6000 ticks into a day the fill is 30 * 6000 / 24000 = 7 pixels. At 23999 it is 29 pixels. On the next tick the day number goes up and the bar drops back to empty.

There is one odd case: a negative clock, which is probably rare. At -1000 the day number truncates to 0, while floorMod gives 23000 and an almost full bar. I leave the day number as it is, since changing how days are counted is not part of this request. The only promise here is that the bar stays inside its track.

The callers in the Fabric, Forge and NeoForge entry points all call `render(guiGraphics)` and ignore the tick delta. The signature does not change and nothing new is needed from them. No config field is added or read, so the stored settings and the `/daycounter` commands are untouched. The header comment at the top describes the drawing steps, so it needs a sentence about the bar and where it sits in the order.

To test this, I would pull the fill-width arithmetic out so it can run without a client. The cases are: 0 and 23999 ticks into a day for a given width give 0 and width - 1; 2000 ticks on a 30-wide bar gives 2; and a negative day time gives a position inside 0..23999. A height check should confirm that 9-pixel text gives an 18-pixel box and that the bottom-corner `y` moves up by three compared with before.

@@ -1,8 +1,9 @@
 /*
  * Draws a small "Day N" box in one screen corner, using the position and style fields that the
- * /daycounter commands store in DayCounterConfig. render works out the day number, sizes a box
- * around the text and places it from the configured corner. It then fills the background, adds a
- * border for style 3, and draws the text last so it sits on top.
+ * /daycounter commands store in DayCounterConfig. render works out the day number and how far the
+ * clock is through the current day, sizes a box around the text and a thin progress bar under it,
+ * and places it from the configured corner. It then fills the background, draws the progress bar,
+ * adds a border for style 3, and draws the text last so it sits on top.
  */
 package com.ralrivan.daycounter;
 
@@ -20,6 +21,9 @@
 
     private static final int MARGIN = 4;
     private static final int PADDING = 3;
+    private static final int BAR_GAP = 1;
+    private static final int BAR_HEIGHT = 2;
+    private static final long TICKS_PER_DAY = 24000L;
 
     private DayCounterHud() {}
 
@@ -35,15 +39,20 @@
         DayCounterConfig config = DayCounterConfig.get();
         // Integer division truncates, so 50000 gives Day 2 and any value from 0 to 23999 gives Day
         // 0.
-        long day = minecraft.field_1687.method_8532() / 24000L;
+        long dayTime = minecraft.field_1687.method_8532();
+        long day = dayTime / TICKS_PER_DAY;
+        // floorMod keeps this in 0 to 23999 even for a negative clock, so 50000 gives 2000 ticks
+        // into Day 2.
+        long ticksIntoDay = Math.floorMod(dayTime, TICKS_PER_DAY);
         String text = "Day " + day;
 
         class_327 font = minecraft.field_1772;
         int textWidth = font.method_1727(text);
         int textHeight = font.field_2000;
-        // PADDING is added on each side, so text 30 wide and 9 high gives a 36 by 15 box.
+        // PADDING is added on each side and the progress bar sits under the text, so text 30 wide
+        // and 9 high gives a 36 by 18 box (9 text + 1 gap + 2 bar + 3 + 3 padding).
         int boxWidth = textWidth + PADDING * 2;
-        int boxHeight = textHeight + PADDING * 2;
+        int boxHeight = textHeight + BAR_GAP + BAR_HEIGHT + PADDING * 2;
 
         int screenWidth = minecraft.method_22683().method_4486();
         int screenHeight = minecraft.method_22683().method_4502();
@@ -61,6 +70,8 @@
         }
 
         guiGraphics.method_25294(x, y, x + boxWidth, y + boxHeight, backgroundColorForStyle(config.style));
+        drawDayProgress(guiGraphics, x + PADDING, y + PADDING + textHeight + BAR_GAP, textWidth, ticksIntoDay,
+                trackColorForStyle(config.style), textColorForStyle(config.style));
         if (config.style == 3) {
             drawBorder(guiGraphics, x, y, boxWidth, boxHeight, 0xFFFFFFFF);
         }
@@ -75,8 +86,22 @@
     }
 
     /**
+     * Draws the day progress bar: a track across the full width, then the part of it that matches
+     * how far the clock is through the current day. A 30-wide bar at 6000 ticks fills 7 pixels;
+     * at 0 ticks only the track shows, and the fill never reaches the full width.
+     */
+    private static void drawDayProgress(class_332 guiGraphics, int x, int y, int width, long ticksIntoDay,
+            int trackColor, int fillColor) {
+        guiGraphics.method_25294(x, y, x + width, y + BAR_HEIGHT, trackColor);
+        int filled = (int) (width * ticksIntoDay / TICKS_PER_DAY);
+        if (filled > 0) {
+            guiGraphics.method_25294(x, y, x + filled, y + BAR_HEIGHT, fillColor);
+        }
+    }
+
+    /**
      * Any style other than 2 or 3 falls to the default, so a stored 0 or 4 draws like style 1;
-     * textColorForStyle follows the same rule.
+     * textColorForStyle and trackColorForStyle follow the same rule.
      */
     private static int backgroundColorForStyle(int style) {
         return switch (style) {
@@ -93,4 +118,12 @@
             default -> 0xFFFFFFFF;         // pure white
         };
     }
+
+    private static int trackColorForStyle(int style) {
+        return switch (style) {
+            case 2 -> 0x40FFFF55;          // faint yellow
+            case 3 -> 0x4055FF55;          // faint green
+            default -> 0x40FFFFFF;         // faint white
+        };
+    }
 }
